When the frame_list layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. Its message names only the two classes involved, not the view id, so a layout edit that swaps a child's type is hard to trace back. Missing views, by contrast, are already reported by resource name. Binding should report a wrongly typed child the same way: name the id, the expected type and the type actually found. Missing views must still give the same NullPointerException message, and views must still be checked in the same order.

Today bind works through a labelled block. Before each lookup it stores the id in a local. It then calls findChildViewById and casts the result straight to TextView or LinearLayout. If the result is null it breaks out of the block, and the code after the block turns the stored id into a resource name for the NullPointerException. That covers absent views well. It does nothing for views that are present but of another type. The cast simply throws, and the id recorded a line earlier goes unused.

The gap is real in this layout. The comment above the list lookup says the view under recycler_view must be a LinearLayout, and the id's name suggests someone may well put a different widget there. If that happens, the cast throws a runtime ClassCastException whose text is typically of the form "androidx.recyclerview.widget.RecyclerView cannot be cast to android.widget.LinearLayout". Nothing in it says which id or which field was being bound. The ids also do not follow the field names: subtitle comes from label_one and footer from first_text. Working backwards from a class name to the right view is therefore harder than it should be. The sort dialog inflates this binding through inflate(inflater), so any such failure surfaces while that sheet is opening.

I want each required child to be fetched through one private static generic helper that takes rootView, the id and the expected Class. It looks the view up with the same ViewBindings.findChildViewById call that is used now. If the view is null, it throws the NullPointerException with exactly the existing text, "Missing required view with ID: " followed by the resource name. If type.isInstance fails, it throws a ClassCastException that names the resource, the expected class name and the actual class name. Otherwise it returns type.cast(view). bind then shrinks to the root cast and four calls, one per field. The labelled block and the mutable id local go away, because each failure is raised where the id is already in hand.

The code suggests other ways to do this, and I reject them. I could keep the labelled block and wrap each cast in a try/catch that rethrows with the id. That needs four near-identical catch blocks, and a second control path interleaved with the break-based one. I could add an instanceof check after each null check inside the block, but that roughly doubles an already repetitive body. A single helper keeps bind readable and makes sure all four lookups report failures the same way. I also considered collecting every missing or mismatched id into one message. The header promises the first id that cannot be found, though, and a caller or test may depend on that exact NullPointerException text, so I keep first-failure semantics.

The order stays title, subtitle, list, footer. Before, a wrongly typed title threw before label_one was looked at. Now it still throws at title, just with a clearer message. A layout that is missing label_one and has a wrong type at recycler_view still reports the missing label_one first, because the subtitle lookup comes earlier. The exception class for a wrong type is still ClassCastException. Only its message changes, so any code that catches by type behaves as before.

The root is deliberately left alone. The cast of rootView to FrameLayout stays as the first statement, and the comment about it failing before any lookup remains true. The constructor call still passes (FrameLayout) rootView alongside container. That keeps the Javadoc on container accurate, since container and root are still the same object obtained by casting rather than by lookup. Routing the root through the helper would not fit: the helper searches children by id, and the root is reached by identity, not by id.

isInstance accepts subclasses, just as the old cast did. An AppCompatTextView, or any other TextView subclass the inflater substitutes, still binds to title, subtitle or footer. A LinearLayout subclass still binds to list. Nothing that binds today starts failing. The message uses getClass().getName() for the found view, so it shows the concrete class the inflater actually produced. I build the messages with String.concat, matching how the existing NullPointerException message is built.

Here is a concrete case: a layout where recycler_view holds a RecyclerView. Under the present lines, bind throws ClassCastException with only the two class names. Under the new lines it throws ClassCastException reading "Required view with ID: " plus the resource name of recycler_view (probably of the form package:id/recycler_view), then " must be a android.widget.LinearLayout but is a androidx.recyclerview.widget.RecyclerView". In a second case label_one is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of label_one. The text is unchanged, and title has already been found by then.

Another place that needs updating is the header comment. It currently says bind throws a NullPointerException naming the first id it cannot find. It should also say that a wrongly typed view produces a ClassCastException naming its id. The comment on the list lookup says the same id elsewhere does not affect "this cast". Since the type check is now done by the helper rather than an inline cast, I reword it to "this check". The comment about subtitle and footer not following their ids still applies word for word, so it stays above the footer lookup.

The helper's signature binds T to View. I assign the lookup result to a plain View local, so findChildViewById infers View there, and the typed return goes through type.cast, which cannot fail after isInstance has passed. The inflate overloads are untouched. They still inflate R.layout.frame_list, optionally attach to the parent, and pass the root to bind. The public fields, getRoot and every public signature stay the same, so the sort dialog compiles and behaves as before.

A test should pin down several things. A correct layout binds, with container identical to getRoot(). A layout missing each id in turn yields the unchanged NullPointerException text for that id. A layout with recycler_view swapped to another ViewGroup yields a ClassCastException whose message contains the recycler_view resource name and both class names. A TextView subclass at first_text still binds. A layout with two faults reports the earlier one in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_list layout to a title, a subtitle, a LinearLayout list and a footer TextView;
  * its FrameLayout root is also exposed as container. bind throws a NullPointerException naming the
- * first id it cannot find, and the inflate overloads inflate the layout and pass its root to bind.
+ * first id it cannot find and a ClassCastException naming the first id whose view has the wrong
+ * type, and the inflate overloads inflate the layout and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -40,45 +41,25 @@
   }
 
   public static FrameListBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException before any missing id can be reported.
-      FrameLayout container = (FrameLayout) rootView;
+    // Each lookup passes its id and expected type, so a view that is missing or of the wrong type
+    // can be reported by name. Lookups run in the order below and the first failure is thrown.
+    // This cast comes before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException before any missing id can be reported.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.frame_list_title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.frame_list_title, TextView.class);
 
-      id = R.id.label_one;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = requireView(rootView, R.id.label_one, TextView.class);
 
-      // In this layout the view under recycler_view must be a LinearLayout. The same id in another
-      // layout does not affect this cast, because the lookup runs only within rootView's tree.
-      id = R.id.recycler_view;
-      LinearLayout list = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // In this layout the view under recycler_view must be a LinearLayout. The same id in another
+    // layout does not affect this check, because the lookup runs only within rootView's tree.
+    LinearLayout list = requireView(rootView, R.id.recycler_view, LinearLayout.class);
 
-      // subtitle comes from label_one and footer from first_text, so the field names do not follow
-      // the ids.
-      id = R.id.first_text;
-      TextView footer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // subtitle comes from label_one and footer from first_text, so the field names do not follow
+    // the ids.
+    TextView footer = requireView(rootView, R.id.first_text, TextView.class);
 
-      return new FrameListBinding((FrameLayout) rootView, container, title, subtitle, list, footer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FrameListBinding((FrameLayout) rootView, container, title, subtitle, list, footer);
   }
 
   public static FrameListBinding inflate(LayoutInflater inflater) {
@@ -94,6 +75,26 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. A missing
+   * view gives a NullPointerException naming the id; a view of another type gives a
+   * ClassCastException naming the id, the expected type and the type found.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   private final FrameLayout root;
 
   @Override
